The delivery order screen always opens on the urgent order page and forgets which page the user was on. If the screen is rebuilt, for example on rotation or on return from the back stack, it jumps back to urgent orders. Rebuilding the view also adds a second pair of pages to the pager. Callers also have no way to open the screen directly on the sales order page.

Wanted: the screen can be opened on a chosen order type, keeps the selected page when it is recreated, and never shows duplicate pages. Opening it the way it is opened today must behave exactly as before.

Today `onDataTab` builds the two `OrderDateFragment2` pages, hands them to a `FragmentAdapter`, and then calls `viewPager.setCurrentItem(0)`. That call runs every time the data is set up. Nothing in the fragment records which page is showing, so whatever the user picked is lost as soon as the data is built again. The fragment also has no arguments and no saved state of its own. Every instance starts on index 0, the urgent order page, whatever the caller wants.

The second weakness sits in the same method. `mFragments` is a field with an initializer, and `onDataTab` only ever appends to it. `BaseFragment` probably calls `initData` from its view creation path, so it runs again whenever the view is rebuilt while the fragment object survives, for instance when the fragment comes back from the back stack. In that case the list grows from two entries to four. The adapter gets four pages while `mTitles` still has two. That probably produces duplicate pages, or a title lookup past the end of the array.

What I want is one source of truth for the current page, kept in a field I'll call `mCurrentPage`. Three things feed it: a start page passed by the caller, the value saved in the instance state bundle, and the pager itself as the user moves between pages. `onDataTab` reads it instead of the literal 0. It also clears `mFragments` before filling the list, so the page list always matches `mTitles` however often the view is built.

For the caller side I add a static `newInstance(int startPage)` that puts the index into the arguments bundle under a private key. This follows the `newInstance(i, null)` factory style that `OrderDateFragment2` already uses, so it fits the code base. ShowFragmentActivity creates this fragment with `new OrderDeliveryFragment1()`, and that has to keep working unchanged. With no arguments, `onCreate` falls back to the urgent page, which is exactly what happens today. I keep the implicit public constructor and add nothing that requires arguments.

I read the arguments and the saved state in `onCreate`, not in `initViews` or `initData`. Fragment arguments and the restore bundle are both available there, and `onCreate` runs before the view is created. The base class probably wires up views and data during or after view creation, so `mCurrentPage` is settled before `onDataTab` reads it. If the bundle holds a saved page, it overrides the argument. A caller asking for sales orders gets that page the first time, but after recreation the user's own choice wins.

Saving is done in `onSaveInstanceState`, and it writes `mCurrentPage` rather than asking `viewPager.getCurrentItem()`. I prefer this for safety. The system can call `onSaveInstanceState` at points where the view hierarchy is torn down or was never built, and reading the field never touches a view. The field stays accurate because `onPageSelected` updates it. That listener already fires for both swipes and segment taps, since a tap calls `viewPager.setCurrentItem(position)`, which in turn triggers `onPageSelected`.

One subtle point is syncing the segment control at setup. In `onDataTab` the `setCurrentItem` call happens before `addOnPageChangeListener` is registered, so the pager-to-tab listener does not run for the first selection. Today that doesn't matter, because the pager starts at 0 and the segment control also starts at 0. Once the start page can be 1, the pager would show sales orders while the segment still highlights urgent orders. So right after moving the pager, I also call `tabLayout.setCurrentTab(mCurrentPage)` directly. This is the same call the page listener makes.

Incoming indexes need validation. A caller can pass any int, and a saved bundle is only as good as whatever wrote it. `ViewPager` clamps out-of-range indexes on its own, but `SegmentTabLayout.setCurrentTab` with an index past its tabs probably breaks on an index lookup. I add a small `normalizePage` helper that returns the index when it lies in the range from 0 up to, but not including, `mTitles.length`. Anything else maps to the urgent page. I use `mTitles.length` as the bound because the comment on `mTitles` already says the titles follow the type values 0 and 1 in order, and the titles also feed both the segment control and the adapter. For the same reason, the page-building loop now runs to `mTitles.length` instead of a bare 2, so the bound and the page count cannot drift apart.

I also considered the alternative the code itself hints at: calling `viewPager.setCurrentItem(...)` in `processClick`-style code after `onDataTab`, or pushing the start page through `setCurrentItem` inside `initData`. Both would still leave the page forgotten across recreation and would not fix the growing list. Another option is to keep the page in the activity, but this fragment is hosted by ShowFragmentActivity alongside others chosen by a type code. State that belongs to one screen should live in that screen.

The search path needs no change. `processClick` still builds `partType` from `viewPager.getCurrentItem() + ""`, and the pager now starts on `mCurrentPage`. When the screen opens on sales orders, tapping search right away sends "1" without the user touching the tabs. The existing comment that the sales order page gives "1" stays true. The header comment gets a sentence about the start page and the remembered page, so it still describes the screen correctly.

Example one: the screen is created through `new OrderDeliveryFragment1()` and the user swipes to sales orders, then rotates. Today the data is set up again, `setCurrentItem(0)` runs, and the user lands on urgent orders. With the new lines, `onPageSelected(1)` sets `mCurrentPage` to 1 and `onSaveInstanceState` stores 1. `onCreate` reads 1 back, then `onDataTab` moves the pager to 1 and selects segment 1. Whether rotation really recreates the fragment, rather than the host adding a fresh one, depends on how the activity adds it. That still needs to be checked, but the restore path is correct either way.

Example two: `newInstance(1)` opens on the sales order page with the second segment selected, and search sends partType "1". `newInstance(5)` and `newInstance(-1)` both normalize to 0 and behave like today's default. With no arguments and no saved state, the result is page 0, identical to the present behaviour.

A test should pin down several cases. Default construction opens on page 0. `newInstance(1)` shows page 1 in both the pager and the segment control. Out-of-range start pages fall back to 0. A saved page beats the argument. Running `onDataTab` twice, by rebuilding the view, leaves the adapter with exactly `mTitles.length` pages. It should also check that the search intent carries the current page as `partType` after a restore.

@@ -4,11 +4,14 @@
  * looks up the views, and initData then builds the pages and wires two listeners that keep the
  * segment control and the pager in step, one in each direction. The back icon closes the host
  * activity. The search bar and the search icon both open ShowFragmentActivity, passing goType 13
- * and the current page index as partType.
+ * and the current page index as partType. A caller may choose the page the screen opens on through
+ * newInstance; the selected page is kept in the saved state, so a recreated screen returns to it
+ * instead of falling back to the urgent order page.
  */
 package com.caldevex.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +44,55 @@
      */
     private String[] mTitles = {"急件单", "销售单"};
 
+    /**
+     * Page indexes, equal to the order type values handed to the pages.
+     */
+    public static final int PAGE_URGENT = 0;
+    public static final int PAGE_SALES = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page that is showing, or that will show once the pager is built. It is filled from the
+     * arguments or the saved state in onCreate and follows the pager afterwards.
+     */
+    private int mCurrentPage = PAGE_URGENT;
+
+    /**
+     * Creates the screen opened on the given page. An index outside the pages opens the urgent
+     * order page, the same as the plain constructor.
+     */
+    public static OrderDeliveryFragment1 newInstance(int startPage) {
+        OrderDeliveryFragment1 fragment = new OrderDeliveryFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_order_delivery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_URGENT) : PAGE_URGENT;
+        // A page saved before recreation wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        mCurrentPage = normalizePage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept in step by onPageSelected, so no view is touched here.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -70,8 +119,11 @@
 
     private void onDataTab() {
         tabLayout.setTabData(mTitles);
+        // The view can be built more than once for the same fragment; start from an empty list so
+        // the pager never holds more pages than there are titles.
+        mFragments.clear();
         //        类型（）0-急件单  1-销售单
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mTitles.length; i++) {
             // Each page gets a null search bean, so OrderDateFragment2 skips building its date
             // tabs in its own initViews.
             mFragments.add(OrderDateFragment2.newInstance(i, null));
@@ -81,7 +133,10 @@
         // With the limit set to the page count, both order-type pages stay alive off screen and
         // keep their state when the user switches.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        // Open on the requested or restored page. The page listener is not attached yet, so the
+        // segment control is moved here as well.
+        viewPager.setCurrentItem(mCurrentPage);
+        tabLayout.setCurrentTab(mCurrentPage);
         // A tap on a segment moves the pager. Tapping the segment that is already selected does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,6 +162,7 @@
                 // this reselects the same tab, so the two listeners do not keep triggering each
                 // other.
                 tabLayout.setCurrentTab(position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -136,6 +192,13 @@
         }
     }
 
+    /**
+     * Returns the page when it is one of the order type pages, otherwise the urgent order page.
+     */
+    private int normalizePage(int page) {
+        return page >= 0 && page < mTitles.length ? page : PAGE_URGENT;
+    }
+
     @Override
     protected void onNetReload(View v) {
 
